The splash window does not cope with an image that fails to load. If the image source is missing or broken, the media wait finishes quietly. The window is then sized from a width and height of -1, which gives a broken window. An interrupt during the wait is swallowed, so the caller's thread loses its interrupt status. A negative margin can also shrink or erase the window. Any unusable image should instead make the splash show its text label, so startup always shows a readable splash. An interrupt should stay visible to the thread that was interrupted.

The splash supports two modes. It shows an image when one is configured, and otherwise a bordered text label. In initialize, loadImage runs only when the image field is non-null, and its result is stored back into image. layoutWindow then picks its branch by that same test: a non-null image means image mode, and null means label mode. So whatever loadImage returns decides which kind of splash the user sees.

loadImage registers the image with a MediaTracker under id 1 and calls waitForID(1). It then reads the width and height and returns the image. Its own comment admits the two gaps. An interrupt is ignored, and an image that did not load reports -1 for its width and height. The method never asks the tracker whether loading failed. A missing file or a corrupt source is not thrown anywhere. It is only recorded as an error status on the tracker, and the code goes on as if loading had worked.

Here is what that does to the layout. Take an image that fails to load, with margin 0, on a 1920 by 1080 screen. imageWidth and imageHeight are both -1, so layoutWindow computes w = -1 and h = -1. Then x = (1920 - (-1)) / 2 = 960 and y = (1080 - (-1)) / 2 = 540. setBounds receives a negative size at the middle of the screen, and setVisible(true) shows a window with nothing a user could see or click. The window closes only on a key press or a mouse click, so an invisible splash is also hard to dismiss by hand. It stays until closeSplash is called from elsewhere; the main window probably does that.

The interrupt case is a separate problem. The empty catch block leaves the interrupt status cleared. The constructor runs on whatever thread creates the splash, and at startup that is the application's own launch code. Code higher up that checks the interrupt status to decide whether to stop would never see it. The image after an interrupted wait may also be only partly loaded, and its size may still be -1. So the interrupt leads to the same bad layout as a failed load.

My fix puts the decision in loadImage and leaves the callers alone. The method already returns the image, and initialize already stores that result in the field that layoutWindow tests. If loadImage returns null for every unusable image, layoutWindow takes the label branch it already has, and the user sees the "Acme ZipControl" label instead of a broken window. I considered throwing from loadImage. The constructor is called bare at startup, though, and a failing splash image is not a good reason to stop the application from starting. A splash is cosmetic, so falling back beats failing. I also considered checking w and h inside layoutWindow. By then the image branch has already been chosen, and falling back from there would mean building the label a second time. Checking at the source is simpler and keeps layoutWindow's two branches as they are.

loadImage gets three checks. If waitForID is interrupted, the method restores the interrupt with Thread.currentThread().interrupt() and returns null. A half-loaded image cannot be sized reliably, so waiting again is not worth it. After the wait, tracker.isErrorID(1) catches sources the toolkit could not decode or find, and those also return null. Last, an image can finish without a tracker error and still report a size of zero or less. In that case the method sets imageWidth and imageHeight to 0 so no stale -1 is left in the fields, and returns null. Only an image with a positive width and height is returned.

The margin is the last way image mode can produce a bad window. w is imageWidth + margin * 2, so a negative margin crops the padding into the image. A large enough negative margin makes the window size zero or less again. For a 100 by 50 image with margin -5, the window today is 90 by 40, which cuts the image off. With margin -60, the size is negative. Padding cannot sensibly be negative, so I treat a negative margin as zero by clamping it through Math.max(margin,0) into a local used for both sides. With the clamp, the margin -5 example gives 100 by 50. Positive margins behave exactly as before: margin 10 on a 100 by 50 image still gives 120 by 70, centred as before.

The comments change with the behaviour. The comment in loadImage that says an interrupt is ignored and a failed image reports -1 becomes false, so I replace it with one that describes the fallback and the restored interrupt. The comment above the size computation in layoutWindow needs to mention the clamp. I also add a short note at the call in initialize. It explains that loadImage may hand back null and that the label branch then takes over. A reader of initialize would otherwise think a configured image always means image mode.

Some things do not change. The constructor still assigns instance before initialize runs, so layoutWindow can add the label to instance and pack it in the fallback case as before. closeSplash keeps its current behaviour, including the NullPointerException when no splash has been built. Callers may rely on that, and it has nothing to do with images failing to load. The key and mouse listeners still close the window. The label text, colours and border do not change. The startup code calls new SplashWindow() with no arguments. That call compiles and gives a visible splash as before. The difference is that a broken image now shows the label instead of an invisible window.

A few edge cases are worth pinning down. When loading succeeds, the method returns the same Image object it started with, and the fields hold its real dimensions. When it fails, the fields hold 0 and not -1, so nothing reading them later sees a negative size. The interrupt path leaves the thread interrupted when the constructor returns, and that is a change a caller could notice. It is intended: the thread was interrupted, and hiding that was the bug.

A test should check several things. It should build the splash with an image source that cannot be decoded, and check that the dialog is showing with positive width and height and holds the text label. It should interrupt the constructing thread just before construction, and check both that the splash still appears and that Thread.interrupted() reports true afterwards. It should set a negative margin with a valid image, and check that the window is exactly the image size. Finally, the existing test driver checks that a SplashWindow is made and showing, and that check should still pass in label mode.

@@ -50,6 +50,8 @@
   {
     this.setUndecorated(true);
 
+    // loadImage returns null when the image cannot be used, and layoutWindow then falls back to
+    // the text label instead of sizing the window from a broken image.
     if (image!=null) image = loadImage();
 
     layoutWindow();
@@ -88,14 +90,30 @@
     Image        image = this.image;
 
     tracker.addImage(image,1);
-    // Waits until the image loads or fails; an interrupt is ignored, and an unloaded image reports
-    // -1 for its width and height.
+    // Waits until the image loads or fails. An interrupted wait leaves the image possibly half
+    // loaded, so the interrupt status is restored for the caller and the image is given up on.
     try { tracker.waitForID(1); }
-    catch (InterruptedException e) {}
+    catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return(null);
+      }
+
+    // A missing or undecodable image source is reported through the tracker, not thrown.
+    if (tracker.isErrorID(1)) return(null);
 
     // This loads some image properties that we need.
     imageWidth  = image.getWidth (null);
     imageHeight = image.getHeight(null);
+
+    // An image that finished without a tracker error can still report no usable size; a window
+    // built from it would have a zero or negative width or height.
+    if (imageWidth<=0 || imageHeight<=0)
+      {
+        imageWidth  = 0;
+        imageHeight = 0;
+        return(null);
+      }
 
     return(image);
   }
@@ -110,9 +128,12 @@
     if (image!=null)
       {
         // The margin pads each side, so the window is twice the margin wider and taller than the
-        // image.
-        w = imageWidth  + (margin * 2);
-        h = imageHeight + (margin * 2);
+        // image. A negative margin would crop the image and can leave the window with no size at
+        // all, so it is treated as no margin.
+        int pad = Math.max(margin,0);
+
+        w = imageWidth  + (pad * 2);
+        h = imageHeight + (pad * 2);
       }
     else
       {
